The circular indeterminate indicator always plays at one fixed pace: a full cycle takes 5400 ms and the closing collapse takes 333 ms, with no way to ask for anything else. Screens that want a calmer or livelier spinner need a playback speed they can choose, from a quarter of today's pace up to four times it, with values outside that range rejected. Growth, rotation, color fades and collapse should keep their proportions. Changing the speed while the arc is spinning must not make it jump. Without a chosen speed, timing stays as it is today.

The pace of this indicator is fixed by literals. When start creates the fraction animator it gives it a duration of 5400L, and when it creates the collapse animator it gives that one 333L. The setter of ANIMATION_FRACTION then multiplies its value by 5400.0F to get totalElapsedDuration. Nothing in these places reads a configurable value, so a caller who wants a slower or faster spinner has no supported way to get one.

The two animators are public fields, so a caller could reach in and change their durations. That is a poor answer. Both fields are null until start has run, the caller would have to know both literals to keep the proportions, and a duration changed under a running animator moves the arc. A speed factor owned by the delegate hides all of that behind one number.

The helpful property of the present design is that the 5400 in the setter and the 5400 in the animator mean different things. The animator's duration says how long a cycle lasts on screen. The multiplier only turns a fraction between 0 and 1 into a position on the cycle's own timeline, and the angle and color work is probably all expressed on that timeline. If I scale only the animator and leave the multiplier alone, everything inside the cycle stretches or shrinks together.

For example, a value of 0.5 gives a totalElapsedDuration of 2700 today. At speed 2 the same fraction arrives after 1350 ms of play instead of 2700 ms, yet the setter still computes 2700 and so derives the same angles from it. Had I scaled the multiplier as well, 0.5 would become 1350 on the timeline and the later part of the cycle would never play. That is the trap I want the comment beside the multiplication to warn about.

So the two literals become named constants in cycle time, and a small conversion divides them by the speed. At the default speed of 1 the division returns 5400 and 333 exactly, which keeps current timing for anyone who never touches the setting. In the setter, multiplying the Float value by the integer constant still happens in float arithmetic with 5400 exactly represented, so totalElapsedDuration is the same as with the old literal for every input.

The collapse has to follow the same factor. If only the cycle were scaled, a spinner at a quarter of the pace would drift calmly and then snap shut in 333 ms, which would look like a different animation. Dividing both constants gives 1332 ms for the collapse at speed 0.25 and 83 ms at speed 4, where 333 / 4 is truncated to whole milliseconds.

Changing speed while the arc spins needs the most care. An animator derives its fraction from elapsed play time over duration. Suppose the arc is halfway, 2700 ms into 5400. Switching to speed 2 makes the duration 2700, and the same elapsed time now reads as a finished cycle, so the arc leaps. Switching to 0.5 makes it 10800, and the fraction falls back to 0.25.

To avoid that I take the last applied animationFraction, set the new duration, and seek to that fraction of the new duration. In the halfway example, speed 2 seeks to 1350 of 2700 and speed 0.5 seeks to 5400 of 10800, both of which are 0.5 again. The setter stores the fraction first thing, and the fraction animator runs linearly because its interpolator is null, so the stored value maps straight back to a play time.

The seek truncates to a whole millisecond instead of rounding. That can set the position back by less than a millisecond of play, which nobody will see. Rounding up could land exactly on the end of a cycle just before the animator would have crossed it by itself, and the listener attached to this animator probably reacts to the repeat. I prefer the tiny step back to any chance of disturbing that.

The collapse animator cannot be treated the same way. It is eased by the shared interpolator, so completeEndFraction is an eased output and does not convert back to a play time without inverting the curve. I let a collapse that has already begun finish at the pace it started with and change its duration only when it is idle. It is so short that retiming it midway buys nothing, and this avoids a visible jerk right at the end.

The durations also move out of the lazy creation blocks. If they stayed there, a speed chosen after the first start but while the indicator was stopped would never reach the fraction animator, because it is created only once. Applying them on every start, just before the color state is reset, covers a speed set before the first start, between runs, or never. During a run the new speed is applied at once, and the idle collapse animator picks it up then too.

I limit the factor to the range from 0.25 to 4 and throw IllegalArgumentException for anything else. Zero would divide to infinity, negative values make no sense for a duration, and a huge factor would truncate the duration to 0 ms, which an endlessly repeating animator cannot use. The check is written as a negated range test so that NaN fails it too. Clamping silently would hide a caller's mistake. Inside these limits the cycle lasts between 1350 and 21600 ms.

An explicit reverse or pause through the same number is tempting, but I leave it out. A negative speed would mean mirroring the angles, and zero would mean suspending the animator; neither is a matter of duration. The speed field is private, unlike its neighbours, because writing it directly would skip both the range check and the retiming. A getter gives callers the current value.

A test should pin the defaults first: after start with no speed chosen, the durations are 5400 and 333. With speed 2 set before start they should be 2700 and 166. Setting speed 2 at an animationFraction of 0.5 should leave the fraction at 0.5 and the angles unchanged, and the same change made between two starts should hold on the second. The bounds 0.25 and 4 must be accepted, while 0, a negative value, 4.5 and NaN must throw and leave the previous speed in place.

@@ -4,7 +4,8 @@
  * start and end angles, stored as fractions of a turn, and blends the indicator color during four
  * short windows. A separate 333 ms animator drives completeEndFraction, which pulls the start
  * angle toward the end to collapse the arc. start lazily creates both animators, resets the color
- * state and runs only the fraction animator.
+ * state and runs only the fraction animator. setSpeed plays all of this faster or slower; the
+ * millisecond values in this file are cycle time, which equals playing time at speed 1.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
     private static final float ANIMATION_FRACTION_INTERPOLATOR_FRACTION = 1520.0F;
     private static final float FULL_ROTATION_DEGREES = 360.0F;
     private static final float INITIAL_ROTATION_DEGRESS = -20.0F;
+    /**
+     * Length of one full cycle at speed 1. The setter of ANIMATION_FRACTION always works on this
+     * timeline, whatever the speed.
+     */
+    private static final int CYCLE_DURATION_MS = 5400;
+    /**
+     * Length of the closing collapse at speed 1.
+     */
+    private static final int COMPLETE_END_DURATION_MS = 333;
+    /**
+     * Slowest speed accepted by setSpeed; a cycle then lasts 21600 ms.
+     */
+    public static final float MIN_SPEED = 0.25F;
+    /**
+     * Fastest speed accepted by setSpeed; a cycle then lasts 1350 ms.
+     */
+    public static final float MAX_SPEED = 4.0F;
     public static final Property ANIMATION_FRACTION =
             new Property<IndeterminateAnimatorDelegate, Float>(Float.class, "animationFraction") {
                 @Override
@@ -50,8 +68,9 @@
                 public void set(@NonNull IndeterminateAnimatorDelegate delegate, @NonNull Float value) {
                     delegate.animationFraction = value;
                     // Maps the fraction onto the cycle in milliseconds; for example, a value of
-                    // 0.5 gives 2700 ms.
-                    int totalElapsedDuration = (int) (value * 5400.0F);
+                    // 0.5 gives 2700 ms. This is cycle time, so it must not be scaled by the
+                    // speed: the animator's duration already accounts for it.
+                    int totalElapsedDuration = (int) (value * CYCLE_DURATION_MS);
                     TableInterpolator interpolator = delegate.interpolator;
                     float[] adjustedRadius = delegate.angles;
                     // The start angle trails the base rotation by 20 degrees; at a value of 0.5 it
@@ -135,6 +154,11 @@
     public int segmentOffset = 0;
     public float animationFraction;
     public float completeEndFraction;
+    /**
+     * Playback speed, where 1 is the normal pace. Change it through setSpeed, which also retimes
+     * the animators.
+     */
+    private float speed = 1.0F;
     @NonNull
     public final CircularProgressSpec spec;
     @Nullable
@@ -145,6 +169,56 @@
         this.interpolator = new FastSlowInterpolator();
     }
 
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how fast the animation plays; 2 halves the length of the cycle and of the collapse. A
+     * running cycle continues from its current position at the new speed. A collapse that has
+     * already begun finishes at its old speed.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public final void setSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+
+        this.speed = speed;
+        updateCompleteEndDuration();
+        if (this.fractionAnimator != null && this.fractionAnimator.isStarted()) {
+            // A new duration alone would make the arc jump, because the elapsed time would then
+            // stand for another fraction. Seeking to the same fraction keeps the arc in place.
+            float currentFraction = this.animationFraction;
+            long cycleDuration = toPlaybackDuration(CYCLE_DURATION_MS);
+            this.fractionAnimator.setDuration(cycleDuration);
+            this.fractionAnimator.setCurrentPlayTime((long) (currentFraction * cycleDuration));
+        }
+    }
+
+    /**
+     * Converts a length in cycle time to playing time; for example, 5400 gives 2700 at speed 2.
+     */
+    private long toPlaybackDuration(int cycleTime) {
+        return (long) (cycleTime / this.speed);
+    }
+
+    /**
+     * Leaves a running collapse alone, since its eased fraction cannot be mapped back to a play
+     * time.
+     */
+    private void updateCompleteEndDuration() {
+        if (this.completeEndAnimator != null && !this.completeEndAnimator.isStarted()) {
+            this.completeEndAnimator.setDuration(toPlaybackDuration(COMPLETE_END_DURATION_MS));
+        }
+    }
+
     /**
      * Animators are created once and reused on later starts. The resets below make each start
      * begin at the first color with an uncollapsed arc.
@@ -153,7 +227,6 @@
         if (this.fractionAnimator == null) {
             this.fractionAnimator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] {0.0F, 1.0F});
-            this.fractionAnimator.setDuration(5400L);
             // A null interpolator makes ObjectAnimator animate linearly, so the fraction tracks
             // time and all easing happens per phase in the setter.
             this.fractionAnimator.setInterpolator(null);
@@ -165,12 +238,16 @@
         if (this.completeEndAnimator == null) {
             this.completeEndAnimator =
                     ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, new float[] {0.0F, 1.0F});
-            this.completeEndAnimator.setDuration(333L);
             // This animator is eased by the same interpolator, so the collapse follows the curve
             // used for the phases.
             this.completeEndAnimator.setInterpolator(this.interpolator);
             this.completeEndAnimator.addListener(new CompleteEndAnimatorListener(this));
         }
+
+        // Set on every start, not only on creation, so that a speed chosen between two runs
+        // reaches the reused animators.
+        this.fractionAnimator.setDuration(toPlaybackDuration(CYCLE_DURATION_MS));
+        updateCompleteEndDuration();
 
         this.segmentOffset = 0;
         this.colors[0] =
